On Android M and N the websocket service looks at power save mode only when it is created, when the task is removed, or when memory is trimmed. If the user turns battery saver on in between, the service stays in the background just when it most needs protection. If battery saver goes off, the service cancels its notification but never gives up foreground state. The service should follow power save mode for as long as it runs, entering the foreground when the mode starts and leaving it when the mode ends. Android O and later must stay in the foreground throughout.

The service has two regimes. On O and later, onCreate calls startForeground with notification 30303 straight away. Below O it calls chackeSaveMode, which asks PowerManager whether power save mode is on, goes to the foreground if so, and otherwise cancels 30303. The header comment names the other moments when that check happens: task removal and memory trim. None of these has anything to do with the mode itself changing, so below O the foreground state is a snapshot that can be out of date for a long time.

There is a second fault in the other direction. When the mode is off, the else branch only calls cancelNotification(30303, false). That may be enough for an ordinary notification, but if the service has already called startForeground, cancelling does not demote it. The platform ties a foreground notification to the service and does not let the app simply cancel it; the way out is stopForeground, which is never called here. Once promoted on M or N, the service therefore remains in the foreground until it is destroyed, whatever the battery saver does.

Take API 24 with battery saver off at creation. Today chackeSaveMode sees isPowerSaveMode() return false and cancels 30303. The user then switches battery saver on and nothing runs, so the service sits in the background until a trim or a task removal happens to come along. With the new behaviour the system's mode-change broadcast reaches the service, chackeSaveMode runs again, isPowerSaveMode() now returns true, and startForeground(30303, ...) is called at that point.

Now take API 24 with battery saver on at creation. Today startForeground succeeds. The user switches battery saver off, and even when a later trim runs the check, the only call is cancelNotification(30303, false), so the foreground state survives. With the new behaviour the broadcast leads to the else branch, which sees that the service was promoted, calls stopForeground(true), clears its record of being in the foreground, and then makes the same cancelNotification call as before.

The natural signal is PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. The system delivers it only to receivers registered at run time, so a manifest entry would not work, and the service is the right owner because the state matters only while it lives. Polling the mode on a timer would wake the device precisely when it is trying to save power. Hooking the check into more lifecycle callbacks would still miss the actual change. The receiver can simply call chackeSaveMode, which reads the current mode from PowerManager, so I do not need to interpret the intent.

I register the receiver only below O, and only from M upwards. Before M the check does nothing, so a receiver there would wake up for no result. From O onwards the service enters the foreground in onCreate and has no reason to change state with the mode. In onCreate I register before making the first check, so there is no gap between the two in which a change could be lost. The broadcast arrives on the main thread, the same one that runs the lifecycle callbacks, so the foreground record needs no locking.

Leaving the foreground needs a version guard. Task removal and memory trim reach chackeSaveMode on O and later as well, and with battery saver off that leads to the else branch. If that branch always called stopForeground, a trim on API 26 would demote a service that is supposed to stay up, and the system could then stop it under its background limits. So the demotion applies only below O. On API 26 with battery saver off, a trim ends with the same cancelNotification(30303, false) call as today and nothing more.

I keep a boolean for whether startForeground has succeeded rather than calling stopForeground on every negative check. Trims can be frequent, and most of them will find a service that was never promoted, so the flag spares a pointless request to the system. It is set after startForeground returns, inside the existing try. If building the notification or starting the foreground throws, the message is logged under "StartForeground" as it is now and the flag keeps its previous value, which is still the correct one.

For the demotion itself I use the boolean form of stopForeground. The variant that takes flags only exists from API 24, and M is 23, so it would need yet another branch. The boolean form is deprecated on recent platforms, but this call runs only below O, so that does not matter here. Passing true removes the notification along with the foreground state, which is what the existing cancel was evidently after.

The receiver has to be released in onDestroy, otherwise the platform reports a leaked receiver and the dead service instance is kept alive. The application stops this service explicitly in one place with stopService, so destruction is an ordinary path and not a rarity. I hold the receiver in a field that is null whenever nothing is registered, which makes the release safe on versions where registration never happened. It goes first in onDestroy, ahead of the disconnect, so a late mode change cannot promote a service on its way out.

The startForeground block with its try and catch exists twice today, in onCreate and in chackeSaveMode. Both copies would now need to set the flag, and forgetting one would leave it wrong, so I fold them into one private method and put the demotion beside it. The number 30303 becomes a constant for the same reason: entering and leaving must refer to the same notification. chackeSaveMode stays public with its odd name and no parameters, and starting the service works as before for every caller. The header comment also has to mention the new trigger.

Tests should pin the transitions and not only the end states. On API 23 or 24, turning the mode on after creation should put the service in the foreground with 30303, and turning it off should take it out again. Destroying the service should leave no receiver registered. On API 26, a trim with the mode off should not call stopForeground. On API 22, creating and destroying the service should never touch a receiver.

@@ -3,13 +3,17 @@
  * schedules a connection attempt, and destroying the service disconnects without reconnecting. On
  * Android O and later it enters the foreground with notification 30303 in onCreate. Below O at
  * creation, and on task removal or memory trim, chackeSaveMode puts it in the foreground only in
- * power save mode and otherwise cancels that notification.
+ * power save mode and otherwise cancels that notification. On M and N the same check also runs on
+ * every change of power save mode while the service lives, and the service leaves the foreground
+ * again once the mode is off.
  */
 package valdemex.tamos.protocol;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -23,6 +27,12 @@
 
 public class WebsocketService extends Service {
     private static final String TAG = "WSS";
+    private static final int NOTIFICATION_ID = 30303;
+
+    // True from a successful startForeground call until the service leaves the foreground.
+    private boolean inForeground = false;
+    // Registered on M and N only; null whenever nothing is registered.
+    private BroadcastReceiver powerSaveReceiver;
 
     @Nullable
     @Override
@@ -35,12 +45,9 @@
     public void onCreate() {
         Log.d(TAG, "onCreate");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                startForeground(30303, AppNotificationManager.buildAppNotification());
-            } catch (Exception e) {
-                AppController.logMessage("StartForeground", e.getMessage());
-            }
+            enterForeground();
         } else {
+            registerPowerSaveReceiver();
             chackeSaveMode();
         }
     }
@@ -48,6 +55,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        unregisterPowerSaveReceiver();
         // Passing false blocks reconnects and clears the pending kill messages.
         WebSocketClient.getInstance().disconnect(44, "FORM onDestroy", false);
         WebSocketClient.getInstance().removeAllMessages();
@@ -99,15 +107,51 @@
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // in power save mode the service is kept in the foreground
             if (powerManager != null && powerManager.isPowerSaveMode()) {
-                try {
-                    startForeground(30303, AppNotificationManager.buildAppNotification());
-                } catch (Exception e) {
-                    AppController.logMessage("StartForeground", e.getMessage());
-                }
+                enterForeground();
             } else {
-                AppNotificationManager.getInstance().cancelNotification(30303, false);
+                leaveForeground();
             }
         }
     }
 
+    private void enterForeground() {
+        try {
+            startForeground(NOTIFICATION_ID, AppNotificationManager.buildAppNotification());
+            inForeground = true;
+        } catch (Exception e) {
+            AppController.logMessage("StartForeground", e.getMessage());
+        }
+    }
+
+    private void leaveForeground() {
+        // On O and later the service has to stay in the foreground whatever the mode is.
+        if (inForeground && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The variant with flags needs API 24, so the boolean one is used to cover M.
+            stopForeground(true);
+            inForeground = false;
+        }
+        AppNotificationManager.getInstance().cancelNotification(NOTIFICATION_ID, false);
+    }
+
+    private void registerPowerSaveReceiver() {
+        // Before M chackeSaveMode does nothing, so there is no reason to listen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            powerSaveReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    chackeSaveMode();
+                }
+            };
+            registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+    }
+
+    private void unregisterPowerSaveReceiver() {
+        if (powerSaveReceiver != null) {
+            unregisterReceiver(powerSaveReceiver);
+            powerSaveReceiver = null;
+        }
+    }
+
 }
